When a check in the loyalty tests fails, the output rarely says why. Server checks end in a bare assertion error without the response. Alarm mismatches appear as two epoch millisecond numbers, and a missing alarm, notification or on-screen prize surfaces as a generic exception. An error response from the server can even count as proof that a cancelled insurance policy is gone. Failures of these checks should state what was expected and what was found, in readable form, and an unsuccessful server response should always fail the test. Everything checked today must stay checked.

Several checks in this test class lean on three small helpers, `textOf`, `get` and `nextAlarm`, and all three lose the information I need when something goes wrong. They work while everything passes. Once a check fails, the output names a line number and little else, so the next step is to add a temporary print and run the test again. I want the first failure to be enough.

`get` is the most important one. It executes the request and returns the body string, and it never looks at the status code. The callers then wrap the result in `assertTrue(...contains(...))` or `assertFalse(...contains(...))` without a message. If the converter history lacks the expected `res_out` fragment, JUnit throws an `AssertionError` with no text, and the body that would explain the mismatch is already gone.

The missing status check also makes one assertion weaker than it looks. The cancellation test ends by asserting that the requests list does not contain `BIMA-0001`. Suppose the server answers that path with status 500 and the body `error`. Under the present lines `"error".contains("BIMA-0001")` is false, so `assertFalse` passes and the test reports the policy as gone. With the status check in `get`, the same response fails with a message that gives the path, the code 500 and the body `error`.

I put the status check inside `get` rather than in the negative assertion alone. An error body is never a useful answer for either kind of caller, and a positive check that meets one should also report the status instead of a missing fragment. I read the body before asserting so that the message can include it, and I wrap the response in `use` so that it is closed even when the assertion throws. The `!!` on the body stays, because a response without a body should still fail.

On top of `get` I want two named checks, `assertServerHas` and `assertServerLacks`. The alternative is to write a message at each of the three call sites, but each would first have to store the body in a local variable and then repeat nearly the same sentence. With the two helpers, the call sites state only the path and the fragment, and the message always contains the full body. These bodies come from the stand-in server, so printing them whole should be acceptable, and truncating them could hide the very field that differs.

`textOf` has a similar problem on the screen side. It calls `first()` on the matching semantics nodes, so a missing text produces a `NoSuchElementException` about an empty list, without the prefix that was searched for. I replace it with `firstOrNull()` and an `AssertionError` that names the prefix and lists the texts currently on the screen. The list usually answers the next question, namely whether a different screen is showing or the wording is different.

To collect that list I query every node for which `SemanticsProperties.Text` is defined, using `SemanticsMatcher.keyIsDefined`. That guarantees that reading the property on each returned node cannot fail for lack of a value. The query runs only on the failure path, so a successful `textOf` does the same lookup as before and returns the same joined string.

The alarm checks are hard to read for a different reason. They compare two `Long` values in epoch milliseconds, so a mismatch prints two long numbers that have to be converted by hand. Take a run at 10:00 in which the boot broadcast does not reschedule anything. The check for 7:15 expects tomorrow at 7:15, while the only alarm is still tomorrow at 9:30. The present message shows two numbers that differ by 8,100,000, and it takes arithmetic to recognise that as two hours and fifteen minutes.

With the new check, the same failure shows both moments as dates and times in the system zone, together with the moment at which the check ran. The last value matters because `expectedAlarm` moves the time to the next day when it is not after now. A wrong day near that boundary is only understandable if the current time is known. The comparison itself stays on the millisecond values, so formatting cannot hide a difference of a few seconds.

I also include every pending alarm in the message. In the run at 10:00 the list has one entry at 9:30, which means that nothing was rescheduled. If the run happens at 8:00 and the old alarm is left beside a new one, 9:30 today comes before 7:15 tomorrow and the check fails, but the list then has two entries. Those are two different faults, and the next trigger alone cannot separate them. I only report the list and do not assert its size, since that would be a new requirement on the scheduler and not a diagnostic.

When no alarm exists at all, `peekNextScheduledAlarm()!!` currently ends in a `NullPointerException`. I turn that into an assertion failure that names the component expected to have set the alarm and the time it should have used. The same test checks an alarm twice, once after `AlarmScheduler` and once after `BootReceiver`, so passing that name in makes the two failures distinguishable from the text alone. I fold `nextAlarm` into the new check, because both of its uses in this test compare it with `expectedAlarm` for the current time.

The notification step between those two checks needs the same care. `allNotifications.single()` does throw when there are none or several, but its message does not say what was posted. I assert the size first and print the notifications, and I check that the content intent is present before handing it to `shadowOf`. The assertion on the link also gets a message with the intent it came from. The requirement is still exactly one notification whose tap opens `myapp://lucky_wheel_screen`.

No separate test of the messages seems worthwhile, as these are private helpers and the existing cases already run the success path of each one. What has to hold is that no condition becomes weaker: the fragments, the times and the single notification are all still required, and the status check only adds a requirement. The one thing that could newly fail is a path the server answers with an error code while sending a body that still satisfies the check. That is improbable for these two lists, and if it happened I would want to see it.

@@ -18,8 +18,10 @@
 import android.os.Looper
 import android.util.Log
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import okhttp3.OkHttpClient
@@ -56,18 +58,50 @@
 class LoyaltyTest : ShellTestBase() {
 
     /**
-     * Joins the text pieces of the first node whose text contains prefix; first() fails if no node
-     * matches.
+     * Joins the text pieces of the first node whose text contains prefix. If no node matches, the
+     * failure names the prefix and lists the texts that are on the screen instead.
      */
-    private fun textOf(prefix: String): String = compose.onAllNodesWithText(prefix, substring = true)
-        .fetchSemanticsNodes().first().config[SemanticsProperties.Text].joinToString("")
+    private fun textOf(prefix: String): String {
+        val node = compose.onAllNodesWithText(prefix, substring = true).fetchSemanticsNodes().firstOrNull()
+            ?: throw AssertionError("No text contains \"$prefix\". On screen: ${textsOnScreen()}")
+        return node.config[SemanticsProperties.Text].joinToString("")
+    }
+
+    /** The joined text of every node that has one, for failure messages. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString("") }
 
     /**
      * Fetches a path directly from the server returned by StubServer.start(), outside the app, so
-     * a test can see what the app's call changed. The !! fails if the response has no body.
+     * a test can see what the app's call changed. The !! fails if the response has no body. An
+     * unsuccessful status fails too, with the code and the body in the message, so that an error
+     * page is never taken for the server's data.
      */
-    private fun get(path: String): String = OkHttpClient().newCall(Request.Builder().url(StubServer.start().url() + path).build())
-        .execute().body!!.string()
+    private fun get(path: String): String {
+        val request = Request.Builder().url(StubServer.start().url() + path).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            assertTrue("GET $path answered ${response.code}: $body", response.isSuccessful)
+            body
+        }
+    }
+
+    /** Checks that the server's answer for path contains expected; the failure shows the whole answer. */
+    private fun assertServerHas(path: String, expected: String) {
+        val body = get(path)
+        assertTrue("GET $path should contain $expected but answered: $body", body.contains(expected))
+    }
+
+    /**
+     * Checks that the server's answer for path does not contain unexpected; the failure shows the
+     * whole answer.
+     */
+    private fun assertServerLacks(path: String, unexpected: String) {
+        val body = get(path)
+        assertFalse("GET $path should not contain $unexpected but answered: $body", body.contains(unexpected))
+    }
 
     /** When the alarm set at 'now' for hour:minute should ring. */
     private fun expectedAlarm(now: LocalDateTime, hour: Int, minute: Int): Long {
@@ -80,8 +114,31 @@
         return at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
-    private fun nextAlarm(): Long =
-        shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!.triggerAtTime
+    /** Epoch milliseconds as a date and time in the system zone, for failure messages. */
+    private fun readable(millis: Long): String =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toString()
+
+    /**
+     * Checks that the next alarm in the shadow AlarmManager rings at hour:minute. setBy names the
+     * class that should have set it. The failure shows the times in readable form, with the moment
+     * of the check, because that moment decides between today and tomorrow. It also lists all
+     * pending alarms, which tells an old alarm left in place from a new one set to a wrong time.
+     */
+    private fun assertNextAlarm(setBy: String, hour: Int, minute: Int) {
+        val now = LocalDateTime.now()
+        val expected = expectedAlarm(now, hour, minute)
+        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val next = alarms.peekNextScheduledAlarm()
+            ?: throw AssertionError("No alarm is scheduled after $setBy, expected one at ${readable(expected)}")
+        val actual = next.triggerAtTime
+        val pending = alarms.scheduledAlarms.map { readable(it.triggerAtTime) }
+        assertEquals(
+            "Next alarm after $setBy, checked at $now: expected ${readable(expected)}, " +
+                "was ${readable(actual)}, pending $pending",
+            expected,
+            actual
+        )
+    }
 
     @Test
     fun barakatShowsPointsAndMenu() {
@@ -106,7 +163,7 @@
         // The reloaded minutes include the 250 converted just above.
         waitFor("MIN: 430")
         // The server's history must record the output as 250 of MIN with traf_id 2.
-        assertTrue(get("loyalty/converter/history").contains("\"res_out\":{\"name\":\"MIN\",\"traf_id\":2,\"value\":250}"))
+        assertServerHas("loyalty/converter/history", "\"res_out\":{\"name\":\"MIN\",\"traf_id\":2,\"value\":250}")
     }
 
     @Test
@@ -174,15 +231,18 @@
         // Allows exact alarms in the shadow AlarmManager before scheduling.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         AlarmScheduler.scheduleAlarm(context, 9, 30, true)
-        assertEquals(expectedAlarm(LocalDateTime.now(), 9, 30), nextAlarm())
+        assertNextAlarm("AlarmScheduler", 9, 30)
 
         // Fires the receiver directly with hour, minute and enabled extras instead of waiting for
         // the alarm.
         ReminderReceiver().onReceive(context, Intent().putExtra("hour", 9).putExtra("minute", 30).putExtra("enabled", true))
-        val notification = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.single()
+        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications
+        assertEquals("ReminderReceiver should post one notification, posted: $notifications", 1, notifications.size)
+        val notification = notifications.single()
+        assertNotNull("The reminder has no intent for a tap: $notification", notification.contentIntent)
         val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("myapp://lucky_wheel_screen", tap.dataString)
+        assertEquals("Link opened by a tap on the reminder, from $tap", "myapp://lucky_wheel_screen", tap.dataString)
         // The app relaunches a deep link that opens a new task with CLEAR_TASK, as NavController does.
         scenario = ActivityScenario.launch(
             Intent(tap).setClass(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -195,7 +255,7 @@
         prefs.setAlarm(7, 15, true)
         BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         // The rescheduled alarm uses the 7:15 from prefs, not the 9:30 set earlier.
-        assertEquals(expectedAlarm(LocalDateTime.now(), 7, 15), nextAlarm())
+        assertNextAlarm("BootReceiver", 7, 15)
     }
 
     @Test
@@ -217,7 +277,7 @@
         tap("Send request")
         waitFor("Request BIMA-")
         // The server's request list holds the first and last name joined.
-        assertTrue(get("loyalty/bima/requests").contains("Aziz Karimov"))
+        assertServerHas("loyalty/bima/requests", "Aziz Karimov")
     }
 
     @Test
@@ -231,7 +291,7 @@
         tap("Cancel request")
         waitFor("Request BIMA-0001 cancelled")
         // After the cancel, the policy is gone from the server's list.
-        assertFalse(get("loyalty/bima/requests").contains("BIMA-0001"))
+        assertServerLacks("loyalty/bima/requests", "BIMA-0001")
     }
 
     @Test
